The failure methods all throw a RuntimeException with the same text, so a handler that keeps only the message cannot say which one failed. The clock check prints a verdict but never the readings behind it, and a clock that slips back after the second reading is still reported as moving forward. We want log records that name the failing method and give the clock readings, at debug level normally and as a warning when the clock steps backwards. The printed lines and the thrown exceptions must stay exactly as they are.

I start with what a person has to go on after something happens here. failWithError, failWithCause, failOnLoop and failRepeatedly each create an Exception with the message Failed, catch it and throw a RuntimeException around it. The wrapper takes its text from the cause, so getMessage returns "java.lang.Exception: Failed" in all four cases. The stack trace does tell them apart, but only if somebody prints it. A handler that records the message alone, or drops the exception, loses the one useful fact.

checkClockDrift has a different gap. It takes a first reading, compares a second with it, and if that is not smaller takes a third for the equality test. Then it prints one of three sentences. None of the sentences holds a number, and the second and third readings are never stored, so they are gone as soon as the comparison is done. Whoever sees "Time travelling, woo hoo!" learns that the clock went back, but not from where or by how much.

The last branch is the weaker one. It catches everything that is not equal, which includes a third reading smaller than the first. Suppose the three readings are 1000, 1000 and 995. The second is not below the first, the third is not equal to it, and the method prints "Ok, time still moving forward" although the clock has just lost five milliseconds. Today nothing contradicts that sentence.

I don't want to repair this by changing the printed text. The sentences are the method's output, and something may well compare them. The same goes for the exceptions: putting the method name into the wrapper's message would be the shortest route to telling them apart, but it alters what callers receive. A separate log channel gives the facts without touching either, so that is the way I go.

For the logger I take System.Logger. It lives in java.base, so it needs no new dependency and no import, and the code already uses var, which means the language level is later than the release that brought System.Logger in. java.util.logging would also do, but it sits in its own module and ties the class to one backend. Printing diagnostics with System.out.println would mix them into the very output I want to keep stable.

The level matters for the failures. Each of these methods throws straight after the log call, so the caller still gets the exception and decides whether it is an error. Logging it as an error here would report the same event twice wherever the caller logs too. DEBUG is right: silent under ordinary settings, there when someone turns it on. I pass the caught exception along with the message, so its stack trace survives even if the caller swallows the wrapper. The record also names the thread, since the class comment says that calls share nothing and they may well run side by side.

With DEBUG enabled, a call to failWithCause on a thread named main logs "failWithCause is about to throw on thread main: Failed" and then throws just what it throws now, a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is the same caught object. Before, that message was all a message-only handler had. With DEBUG off, the logFailure helper checks the level first and builds no text.

In the clock check I have to hold the readings without disturbing them. The second goes into time2 before the first comparison. The third is still taken only when the second is not below the first, so it moves into the else branch as time3. The number of clock reads on each path is therefore unchanged, and so are the conditions that choose the sentence. One trap is worth a comment: a log call between the second and third readings could take long enough for the millisecond to tick over, which would make "Time stood still!" rarer. So both readings are taken before anything is logged.

Next is what counts as a step back. Comparing only the last reading with the first misses a case: 1000, 1003, 1000 prints "Time stood still!", yet the clock ran ahead and came back. So I look at the last step, which is time2 minus time1 in the first branch and time3 minus time2 in the second. Once time2 is known to be at least time1, a third reading below the first must also be below the second, so this one difference covers both patterns.

Under the new code the readings 1000, 1000, 995 still print "Ok, time still moving forward", and a WARNING follows: "Clock readings in ms: first 1000, second 1000, third 995; last step -5". For 1000, 1000, 1000 the printed line is "Time stood still!" and the record ends with a last step of 0 at DEBUG. If the second reading is already 990, the record holds two readings and a last step of -10, because no third was taken.

WARNING does have a visible effect. With the JDK's default logging setup a warning reaches the error stream while DEBUG does not, so a backward clock now probably produces an extra line there. That is wanted, since it is the one result worth seeing unasked, and standard output is not affected. I build the messages by concatenation and avoid the logger's format parameters, because those go through MessageFormat, which would put grouping separators into the long millisecond values. The readings text is built even when DEBUG is off, which is trivial beside the println that every call does anyway.

The class comment needs attention too. It says that no fields exist, and a static logger makes that false. I reword it to say that the logger is the only field and that calls still share no data. The comment on checkClockDrift keeps its remark about the third reading, which stays true, and gains a sentence about the levels. failWithError and failWithCause get short comments, because they are the pair most easily confused.

A test can attach a handler to the logger named after the class and turn on the fine levels. For each of the four failure methods it should pin one record that names that method and carries the cause, and it should check that the wrapper's message is still "java.lang.Exception: Failed". For the clock check it can capture standard output and require exactly one of the three sentences plus one record per call. The backward case cannot be forced without a replaceable clock, and adding one just for this goes too far, so those branches rest on reading the arithmetic.

@@ -1,13 +1,20 @@
 /*
  * Mixes static Hello printers, empty loops that count to ten, failure methods that wrap a checked
  * Exception in a RuntimeException, Date factories for the current instant and one clock
- * comparison. No fields exist, so calls share nothing.
+ * comparison. The only field is the logger, which the failure methods and the clock comparison
+ * write to, so calls still share no data.
  */
 package com.dalvilia.wyd.demo4;
 
 import java.util.Date;
 
 public class LoopCounter {
+
+    /**
+     * Diagnostics only. What the methods print and throw does not depend on its settings.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(LoopCounter.class.getName());
 
     public static void sayHello(String args) {
         System.out.println("Hello");
@@ -38,19 +45,29 @@
     }
 
 
+    /**
+     * Throws on every call. The exception text is the same as in failWithCause, so the DEBUG
+     * record names the method.
+     */
     void failWithError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("failWithError", e);
             throw new RuntimeException(e);
         }
     }
 
 
+    /**
+     * Throws on every call. The exception text is the same as in failWithError, so the DEBUG
+     * record names the method.
+     */
     void failWithCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("failWithCause", e);
             throw new RuntimeException(e);
         }
     }
@@ -63,6 +80,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("failOnLoop", e);
             throw new RuntimeException(e);
         }
     }
@@ -98,15 +116,25 @@
     }
     /**
      * Prints one of three lines per call. The equality test uses a third reading, not the second.
+     * The readings are logged at DEBUG, or at WARNING when the last one lies before the one
+     * preceding it, which the printed line does not always reveal.
      */
     void checkClockDrift() {
         var time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        var time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+            logClock("first " + time1 + ", second " + time2, time2 - time1);
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Read before anything is logged, so that logging cannot use up the millisecond.
+            var time3 = System.currentTimeMillis();
+            if (time3 == time1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClock("first " + time1 + ", second " + time2 + ", third " + time3,
+                    time3 - time2);
         }
     }
 
@@ -125,6 +153,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("failRepeatedly", e);
             throw new RuntimeException(e);
         }
     }
@@ -132,4 +161,25 @@
     Date expiryDate() {
         return new Date();
     }
+
+    /**
+     * Stays at DEBUG because the exception still reaches the caller, who decides whether it
+     * counts as an error.
+     */
+    private void logFailure(String method, Exception cause) {
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    method + " is about to throw on thread "
+                            + Thread.currentThread().getName() + ": " + cause.getMessage(),
+                    cause);
+        }
+    }
+
+    /**
+     * A negative last step means the clock went backwards between two readings.
+     */
+    private void logClock(String readings, long lastStep) {
+        var level = lastStep < 0 ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG;
+        LOGGER.log(level, "Clock readings in ms: " + readings + "; last step " + lastStep);
+    }
 }
